If the activity is recreated during a support request, for example by a rotation while the permission prompt is up, the chosen account is lost. The diagnostics are then reported without an account. The chosen account should survive recreation so the request stays tied to the right account.

mPickedAccount carries the account across the asynchronous steps of the support flow. It is set in onSupportRequest, or in onActivityResult when the picker returns, and finishedPermissionsCheck and declinedShareInfo read it later. It is an ordinary field, so it only lives as long as this activity instance. The permission request is the awkward step. The system shows its own prompt, the user can rotate the device, and the result then goes to a freshly created instance. That instance's onRequestPermissionsResult calls finishedPermissionsCheck, which ends in mGmhReporter.send(mPickedAccount, psd.getMap()) with a null account. The report is sent, but it is no longer tied to the account the user picked.

Account is Parcelable, so the fix is to save the field into the instance-state Bundle and read it back. I will save it in onSaveInstanceState and restore it in onRestoreInstanceState, keyed by a private constant next to the field. I prefer onRestoreInstanceState to hooking onCreate because CardsActivity and the other subclasses drive their own creation, and this base class does not override onCreate. The platform calls onRestoreInstanceState after onStart and before any pending permission or activity result is delivered, so the field is set by the time those callbacks run. Both overrides call super first, so the state that CavalryActivity and the view hierarchy keep is unaffected. The field's comment has to say that the account is also restored after recreation.

Edge cases: when no account has been picked, the field is null. putParcelable stores null and getParcelable returns null, which matches today's state. If the picker result arrives after recreation, onActivityResult still overwrites the restored value with the picker's answer. The terms dialog is a plain AlertDialog and is not restored, so this change only helps the steps that come back through callbacks. A test should recreate the activity between accepting the terms and the permission result, and check that GmhReporter receives the original account.

Example: account A is auto-picked and the user accepts the terms. The permission prompt appears and the user rotates. Today the new instance sends (null, map). With the state saved, it sends (A, map). If no rotation happens, nothing changes and A is sent as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -79,7 +80,13 @@
   @Inject ActionableToastManager mToastManager;
 
   /**
-   * Set in onSupportRequest or onActivityResult, and read by both GmhReporter send paths.
+   * Bundle key under which the picked account survives activity recreation.
+   */
+  private static final String STATE_PICKED_ACCOUNT = "SupportActivity.pickedAccount";
+
+  /**
+   * Set in onSupportRequest or onActivityResult, restored in onRestoreInstanceState after
+   * recreation, and read by both GmhReporter send paths.
    */
   private Account mPickedAccount;
   /**
@@ -177,6 +184,19 @@
       default:
         super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked account so a permission result delivered after recreation still has it.
+    outState.putParcelable(STATE_PICKED_ACCOUNT, mPickedAccount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPickedAccount = savedInstanceState.getParcelable(STATE_PICKED_ACCOUNT);
   }
 
   @Override
